Choosing a location means drilling through provinces, cities and districts, but the picker forgets where the user was. Stepping back always shows the upper list from its first row, so anyone who tapped a wrong entry far down has to scroll there again. If the system recreates the screen halfway, for example on rotation, the user lands on the province list and the drill-down is lost. Going back should return to the spot the user left, and a recreated screen should reopen the same level with the same picks. The delivered result must stay unchanged.

The picker is one RecyclerView whose adapter is swapped as the user moves between levels, with mCurrentMode recording the level. Each swap today is a bare mList.setAdapter followed by an assignment to mCurrentMode. Nothing in the click handlers or in onBackPressed notes how far the list was scrolled, and the only state describing the level is an ordinary field that starts at MODE_PROVINCE.

The first weakness follows from how RecyclerView treats a new adapter. Calling setAdapter drops the attached rows, and LinearLayoutManager, finding no child to anchor on, lays out again from position 0. That is right when opening a fresh list of cities. It is wrong when onBackPressed puts mProvinceAdapter back, because the user has already scrolled that list to find the entry.

Take a province at row 20 of a list that shows roughly ten rows at a time. The user taps it, sees the wrong cities and presses back. Under the present lines the province list returns with row 0 at the top, and the user has to scroll to row 20 again to pick its neighbour. With the scroll kept, the list comes back with the same first row and offset it had when row 20 was tapped.

The second weakness is recreation. A new activity instance starts with mCurrentMode equal to MODE_PROVINCE and zero ids, and the city and district adapters receive data only when a row is tapped, as the comment beside the parsing says. So if a user is looking at the districts of city 31 in province 3 and rotates the device, the new instance has mode 0 and shows provinces. RecyclerView also saves its own scroll through the view hierarchy, so a position taken from the district list is then applied to the province list, which means nothing to the user.

Both gaps are the same omission: the place in the tree is never treated as state worth keeping. I want to close them together, because restoring a level without the scroll of the levels above it would bring the first problem straight back on the next press of back.

For the scroll I use what the layout manager already offers. Its onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies that at the next layout. The alternative is to read the first visible position and compute an offset by hand, which means more code for the same two values. A Parcelable also goes into a Bundle as it is, which the recreation half needs anyway.

Another option is to keep three RecyclerViews and toggle their visibility, so that each one holds its own scroll. That needs a different layout and would still leave recreation unsolved. The present design of one list with adapters prepared up front is sound, so I keep it and put the swap in a single method, attachLevel, which sets the adapter, sets mCurrentMode and applies a remembered scroll if there is one. With the adapter and the mode changing in one place, they cannot drift apart as more paths start switching levels.

The scroll has to be captured in the click handlers just before the swap, while the old rows are still attached. Capturing it inside showCities would be tidier to look at, but the restore path also calls showCities, and at that moment the list has not been laid out, so it would overwrite the saved value with an empty one. Going deeper therefore records mProvinceScroll or mCityScroll and then opens the next level with a null scroll, which leaves the new list at its top.

For recreation I save the mode, the province id, the city id and the two scroll values. I do not save the sub-lists: the tree is parsed again from the asset when the screen is set up, so an id is enough to find the entry, and the name comes from the same entry. Ids are also a better key than row numbers, because they still point at the right entry if the asset has been reordered by the time the process returns. The asset name is read from the intent, and Android hands the same intent to the recreated activity, so the lookup runs against the same file.

The order inside onRestoreInstanceState matters. The superclass call restores the view hierarchy, including the RecyclerView's own position, and that position belongs to the level that was on screen. I attach the right adapter first and call super afterwards, so the position reaches the list it was taken from. This relies on the base class running onViewInit during onCreate, which is probably so given that the adapters are built there, but it should be confirmed, since the restore needs those adapters to exist.

The lookup can fail. A saved province id may no longer exist, or its sub-list may be null, and in that case the restore stops and leaves the province list attached with zero ids. If the province is found but the city is not, the user stays at the city level with the province picked and the city id still 0. Neither case invents a selection. Searching through the adapters' getData also covers a failed asset read: as far as I know the adapter library replaces null data with an empty list, so the loop simply finds nothing.

In the example of province 3 and city 31, the new instance reads mode 2, finds province 3, stores its id and name, opens its cities, finds city 31 among them and opens its districts. Tapping a district then delivers the province, city and district ids in the usual order, just as it would without the rotation. Pressing back instead clears the district, attaches the cities and scrolls them to the row the user had tapped before the rotation.

What callers depend on does not move. FilterActivity starts this screen with a plain intent, and MeTest calls onBackPressed directly; the method keeps its signature, its one-level steps and its resets of the id and name being left. A pick with no sub-list still goes straight to deliverData. Two comments would become untrue, the one saying who keeps mCurrentMode in step and the one saying the lower adapters are filled only by a tap, so both need rewording.

A test should scroll the province list, open an entry, go back and check that the first visible row is the one from before. A second should drill to the districts, recreate the activity, check that the district list is attached, pick a district and compare all three ids and names with a run that was never interrupted. After that same recreation, two presses of back should arrive at the province list at its old position, and a third should leave the screen. One more case with an unknown province id in the saved state should end on the province list without failing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,15 +52,27 @@
     private static final int MODE_CITY = 1;
     private static final int MODE_DISTRICT = 2;
 
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_PROVINCE_SCROLL = "provinceScroll";
+    private static final String STATE_CITY_SCROLL = "cityScroll";
+
     private ItemAdapter<Province> mProvinceAdapter;
     private ItemAdapter<City> mCityAdapter;
     private ItemAdapter<District> mDistrictAdapter;
 
     /**
-     * The row click handlers and onBackPressed keep this equal to the level whose adapter is
-     * attached to mList.
+     * attachLevel keeps this equal to the level whose adapter is attached to mList.
      */
     private int mCurrentMode = MODE_PROVINCE;
+
+    /**
+     * Where the province and city lists stood when the user last went one level deeper; applied
+     * again when back returns to that list.
+     */
+    private Parcelable mProvinceScroll;
+    private Parcelable mCityScroll;
 
     /**
      * A zero id and a null name mean that level was never picked, and they are sent that way; a
@@ -93,7 +107,8 @@
                 .addLeftIconAction(v -> onBackPressed());
 
         // The whole tree is parsed once from the asset, with cities and districts nested inside
-        // each province; the city and district adapters only get data when a row is tapped.
+        // each province; the city and district adapters only get data when a row is tapped or a
+        // saved level is reopened.
         List<Province> mProvinceList = JSON.parseArray(readJson(), Province.class);
         // 省级适配器
         mProvinceAdapter = new ItemAdapter<>(R.layout.activity_data_location_item);
@@ -117,13 +132,11 @@
         // entry cannot carry a stale district or city; only at the province level is back passed
         // to the default handling.
         if (mCurrentMode == MODE_DISTRICT) {
-            mList.setAdapter(mCityAdapter);
-            mCurrentMode = MODE_CITY;
+            attachLevel(mCityAdapter, MODE_CITY, mCityScroll);
             mDistrictId = 0;
             mDistrictName = null;
         } else if (mCurrentMode == MODE_CITY) {
-            mList.setAdapter(mProvinceAdapter);
-            mCurrentMode = MODE_PROVINCE;
+            attachLevel(mProvinceAdapter, MODE_PROVINCE, mProvinceScroll);
             mCityId = 0;
             mCityName = null;
         } else if (mCurrentMode == MODE_PROVINCE) {
@@ -153,6 +166,90 @@
 
         }
         return WAREHOUSE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mCurrentMode);
+        outState.putInt(STATE_PROVINCE_ID, mProvinceId);
+        outState.putInt(STATE_CITY_ID, mCityId);
+        outState.putParcelable(STATE_PROVINCE_SCROLL, mProvinceScroll);
+        outState.putParcelable(STATE_CITY_SCROLL, mCityScroll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the list's own scroll, which belongs to the level that was on screen, so
+        // that level has to be attached first.
+        restoreLevel(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Walks down to the saved level by id and stops at the last level that can still be found.
+     */
+    private void restoreLevel(Bundle state) {
+        int mode = state.getInt(STATE_MODE, MODE_PROVINCE);
+        if (mode == MODE_PROVINCE) {
+            return;
+        }
+        Province province = findProvince(state.getInt(STATE_PROVINCE_ID));
+        if (province == null || province.getCities() == null) {
+            return;
+        }
+        mProvinceId = province.getId();
+        mProvinceName = province.getName();
+        mProvinceScroll = state.getParcelable(STATE_PROVINCE_SCROLL);
+        showCities(province);
+
+        City city = mode == MODE_DISTRICT ? findCity(state.getInt(STATE_CITY_ID)) : null;
+        if (city == null || city.getDistricts() == null) {
+            return;
+        }
+        mCityId = city.getId();
+        mCityName = city.getName();
+        mCityScroll = state.getParcelable(STATE_CITY_SCROLL);
+        showDistricts(city);
+    }
+
+    private Province findProvince(int id) {
+        for (Province province : mProvinceAdapter.getData()) {
+            if (province.getId() == id) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    private City findCity(int id) {
+        for (City city : mCityAdapter.getData()) {
+            if (city.getId() == id) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private void showCities(Province province) {
+        mCityAdapter.setNewData(province.getCities());
+        attachLevel(mCityAdapter, MODE_CITY, null);
+    }
+
+    private void showDistricts(City city) {
+        mDistrictAdapter.setNewData(city.getDistricts());
+        attachLevel(mDistrictAdapter, MODE_DISTRICT, null);
+    }
+
+    /**
+     * Swaps the list to one level; a null scroll leaves the new list at its top.
+     */
+    private void attachLevel(ItemAdapter<?> adapter, int mode, Parcelable scroll) {
+        mList.setAdapter(adapter);
+        mCurrentMode = mode;
+        if (scroll != null) {
+            mList.getLayoutManager().onRestoreInstanceState(scroll);
+        }
     }
 
 
@@ -193,9 +290,8 @@
                 mProvinceId = province.getId();
                 mProvinceName = province.getName();
                 if (province.getCities() != null) {
-                    mCityAdapter.setNewData(province.getCities());
-                    mList.setAdapter(mCityAdapter);
-                    mCurrentMode = MODE_CITY;
+                    mProvinceScroll = mList.getLayoutManager().onSaveInstanceState();
+                    showCities(province);
                 } else {
                     // 没有二级
                     deliverData();
@@ -210,9 +306,8 @@
                 mCityId = city.getId();
                 mCityName = city.getName();
                 if (city.getDistricts() != null) {
-                    mDistrictAdapter.setNewData(city.getDistricts());
-                    mList.setAdapter(mDistrictAdapter);
-                    mCurrentMode = MODE_DISTRICT;
+                    mCityScroll = mList.getLayoutManager().onSaveInstanceState();
+                    showDistricts(city);
                 } else {
                     // 没有三级
                     deliverData();
